The nickname and message fields on the profile form handle their byte limits badly. When typing goes over the limit, the whole text is put back and the caret jumps to the start, so the next key lands in front of everything. When a long text arrives at once in an empty field, the field ends up blank instead of holding the part that fits. Keep the limits at 16 and 40 EUC-KR bytes, but drop only the end of the newly entered text that does not fit, and leave the caret where the user is working. A paste that is too long should be shortened, not refused.

Both fields use the same scheme. Before each change the watcher stores the whole text, and in onTextChanged it measures the new text in EUC-KR bytes. If the size is above 16 for the nickname, or above 40 for the message, it calls setText with the stored copy. That does enforce the limit, but it enforces it by replacing the entire content of the field, and both visible faults come from that.

The first fault is the caret. setText on an EditText installs fresh content and puts the selection at position 0. Take a nickname of abcdefghijklmnop, which is exactly 16 bytes, with the caret at the end. Typing q makes 17 bytes, the old 16 characters are restored, and the caret now sits before the a. A user who then presses backspace to make room deletes nothing, and a user who first removes a letter some other way may find the next one at the front of the name. Nothing in the current code puts the selection back.

The second fault is that the rollback is all or nothing. If the field is empty and nine Hangul syllables arrive in one step, by paste or because the field is being filled by the program, the size is 18 bytes and the stored copy is the empty string. The field goes blank although eight of those syllables would fit. A sign-up nickname carried over from elsewhere is probably the case where this hurts most, because the user sees an empty field with no hint as to why.

I could keep the rollback and call setSelection after setText. That repairs the caret for simple typing, but the right position has to be worked out for insertions in the middle and for replaced selections, and the blank field remains. An InputFilter would also be able to shorten the input, but assigning filters replaces whatever the layout already sets unless I merge the two, and the watchers are already the place where this limit lives. So I stay with the watchers and change what they do when the text is too long.

The change is to touch only what has just been entered. onTextChanged already says where the new text begins and how long it is, so each watcher can keep that range in place of a copy of the old text. The cut itself belongs in afterTextChanged, which hands over an Editable and is the callback where the platform allows the text to be modified. Deleting a few characters there leaves the rest of the content in place, and the selection shifts along with it as in any ordinary deletion.

Both fields need the same calculation, so one private helper takes the text, the range and the byte limit. It measures everything outside the range first, which gives the room that is left, and then walks forward through the new characters until one no longer fits. Everything from there to the end of the range is deleted. Walking forward also keeps a very large paste cheap, since the walk stops as soon as the room runs out, while trimming from the back would measure the text again for each discarded character.

With the 16-letter example, typing q gives the range 16 to 17. The text outside it takes 16 bytes, the room is 0, q does not fit, and only q is deleted, so the caret stays at 16. Some keyboards report the whole word as replaced, which gives the range 0 to 17. Then the room is 16, the first 16 letters are kept and the same q goes. With nine syllables arriving in an empty field, the room falls from 16 to 0 over eight of them, and the ninth is cut.

The deletion fires the same watcher again, so I have to be sure that it settles. A pure deletion reports a count of 0, the recorded range is empty, the helper's loop does not run and nothing more is deleted. An ordinary backspace follows the same path and is never interfered with. I step by code point so that a surrogate pair is kept or dropped as a unit. The cut also stops at the first character that does not fit and does not hunt for a smaller one later, so what remains is always a beginning of what was entered.

One difference is deliberate: an oversized paste over a selection used to bring the selected text back, and now the selection is replaced by as much of the paste as fits. The limits are unchanged, and text that fits is left alone. The layout binding calls setProfilePhoto, setGender and showDatePicker on this activity, and none of them needs to change.

A test should pin down the text and the selection together: a 17th ASCII character typed at the end and in the middle, nine syllables set on an empty nickname, and a Hangul syllable typed after 15 ASCII characters, which must be refused because it would make 17 bytes. The message field deserves the same checks around 40 bytes, plus a deletion from a full field to show that the watcher leaves it alone.

@@ -160,8 +160,9 @@
 
         viewDataBinding.etNickname.addTextChangedListener(object : TextWatcher {
 
-            // Holds the text as it was before the current change; beforeTextChanged captures it.
-            var inputNickname = ""
+            // The range the latest change filled with new text; onTextChanged records it.
+            var changeStart = 0
+            var changeEnd = 0
 
             override fun onTextChanged(
                 s: CharSequence?,
@@ -169,15 +170,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Restore the previous text once the EUC-KR byte length exceeds the limit
-                val size = s?.toString()?.toByteArray(Charset.forName("EUC-KR"))?.size?:0
-
-                // Above 16 bytes the text before the edit is restored. EUC-KR stores a Hangul
-                // syllable in two bytes, so the limit is 8 syllables or 16 ASCII characters. The
-                // setText call fires this watcher again with the restored, shorter text.
-                if (size > 16) {
-                    viewDataBinding.etNickname.setText(inputNickname)
-                }
+                changeStart = start
+                changeEnd = start + count
             }
 
             override fun beforeTextChanged(
@@ -186,18 +180,20 @@
                 count: Int,
                 after: Int
             ) {
-                inputNickname = s.toString()
-
+                // Nothing is needed from the text before the change.
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // EUC-KR stores a Hangul syllable in two bytes, so 16 bytes allow 8 syllables or
+                // 16 ASCII characters.
+                s?.let { trimInsertedText(it, changeStart, changeEnd, 16) }
             }
         })
 
         viewDataBinding.etProfileDesc.addTextChangedListener(object : TextWatcher {
 
-            var inputMessage = ""
+            var changeStart = 0
+            var changeEnd = 0
 
             override fun onTextChanged(
                 s: CharSequence?,
@@ -205,14 +201,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Restore the previous text once the EUC-KR byte length exceeds the limit
-                val size = s?.toString()?.toByteArray(Charset.forName("EUC-KR"))?.size ?: 0
-
-                // The same rollback applies with a 40-byte cap, which allows 20 Hangul syllables
-                // or 40 ASCII characters.
-                if (size > 40) {
-                    viewDataBinding.etProfileDesc.setText(inputMessage)
-                }
+                changeStart = start
+                changeEnd = start + count
             }
 
             override fun beforeTextChanged(
@@ -221,11 +211,13 @@
                 count: Int,
                 after: Int
             ) {
-                inputMessage = s.toString()
+                // Nothing is needed from the text before the change.
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The same cut applies with a 40-byte cap, which allows 20 Hangul syllables or 40
+                // ASCII characters.
+                s?.let { trimInsertedText(it, changeStart, changeEnd, 40) }
             }
         })
     }
@@ -267,6 +259,28 @@
         )
     }
 
+    /**
+     * Cuts the end of the text just entered between start and end, so that the whole field stays
+     * within maxBytes in EUC-KR. Text outside that range is never touched, which also keeps the
+     * caret in place. The delete call fires the watcher again with an empty range, and that
+     * second pass changes nothing.
+     */
+    private fun trimInsertedText(text: Editable, start: Int, end: Int, maxBytes: Int) {
+        val charset = Charset.forName("EUC-KR")
+        var room = maxBytes - text.removeRange(start, end).toString().toByteArray(charset).size
+        var keepEnd = start
+
+        // Steps by code point so that a surrogate pair is kept or dropped as a whole.
+        while (keepEnd < end) {
+            val next = keepEnd + Character.charCount(Character.codePointAt(text, keepEnd))
+            room -= text.substring(keepEnd, next).toByteArray(charset).size
+            if (room < 0) break
+            keepEnd = next
+        }
+
+        if (keepEnd < end) text.delete(keepEnd, end)
+    }
+
     fun setProfilePhoto(view: View) {
 
         // Lists the profile_type entries and passes the chosen index on to checkPermission.
